The list of bill counts from getBillNamesWithCount goes stale. It is delivered again only when the set of bill names changes, so adding or deleting a bill leaves the old number on screen until something asks for the list afresh. An open subscription should deliver the list again, with current counts, after every addData, updateData or deleteData call. This must also hold when the write comes from another screen's BillViewModel that closes straight afterwards. An extra callback with unchanged counts is acceptable, for example after an update. Method signatures and the first delivery stay as they are.

getBillNamesWithCount collects nameDao.getAllName() and, for each emitted list, calls dao.getBillCount(name) once per name. The only thing that starts a recount is a new emission of the name list. The counts themselves are plain one-time reads inside the collector, so nothing ties them to the bills they describe. addData, updateData and deleteData write through dao and finish without telling anyone. The subscription looks live, but only its names are live.

Take two names, 我的 with 2 bills and 旅行 with none. The first callback delivers 2 and 0. If addData then stores one more bill under 我的, getAllName() has no reason to emit, so the present code makes no further callback and the screen keeps showing 2. With the new lines, the write is followed by a signal, the collector runs again and the callback receives 3 and 0. Deleting that bill goes the same way: today the number stays put, afterwards it returns to 2.

The cleanest source of live counts would be a counting query in the DAO that returns a Flow, but that means changing the DAO's interface, and the fault can be cured where the writes and the collector already meet. I could also borrow an existing DAO Flow over bills purely as a change trigger. That would make the count depend on a query whose result it ignores, and it would probably recount halfway through operations that touch both bills and names. An explicit signal raised by the three bill writes says what it means.

The signal is a MutableStateFlow called billChanges, combined with the name list. combine waits for a first value from both sides, and a StateFlow always has one, so the first delivery still comes as soon as the names are read. After that, either a new name list or a new signal leads to a recount of the latest names. The collector stays a collectLatest, so a signal that arrives during a count abandons that count and starts again, and an outdated list does not overtake a newer one.

A StateFlow ignores a value equal to its current one, so the signal has to differ every time. A counter would need an atomic increment, because several IO coroutines can finish together. Assigning a fresh Any() avoids that, since two separate instances are never equal. Signals may be conflated when writes come quickly: two addData calls in a row can produce one callback instead of two. That is harmless, because each signal follows its own write and the last recount therefore sees both bills.

The signal lives in the companion object and not in the instance. YueGuangKeXingActivity and JiZhangDetailsActivity both refer to BillViewModel, and each most likely obtains its own instance, so a per-instance signal would miss a bill stored from the other screen. The shared object holds no callback and no ViewModel, so it keeps no screen alive.

A screen that stores a bill and closes at once needs care. Closing cancels viewModelScope, and if the DAO call is a suspend function, it can finish its write and still resume with a CancellationException. A signal placed simply after the call would then be skipped although the bill is stored. For that reason the three methods go through launchBillWrite, which raises the signal in a finally block. A write that fails also triggers a recount, which only repeats the correct numbers, and the exception still propagates as before.

A write that reaches the bill DAO without passing through these three methods still raises no signal, so any such caller has to be checked separately. A test should open the count, call addData and expect a second callback with the number one higher, then do the same for deleteData. It should repeat the addData case with a second BillViewModel as the writer, and also cancel that writer's scope while the write is running. A last case should make two quick additions and check only the final list.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /**
@@ -49,26 +51,44 @@
     private var shouRuJob: Job? = null
     private var zhiChuJob: Job? = null
 
+    private companion object {
+        /**
+         * Gets a new value after every bill write. It is shared by all instances, so a bill stored
+         * from one screen also refreshes the counts that another screen keeps open.
+         */
+        val billChanges = MutableStateFlow(Any())
+    }
+
 
     /**
      * Returns at once; no callback reports when or whether the IO write finished.
      */
     fun addData(entity:BillEntity){
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.add(entity)
-        }
+        launchBillWrite { dao.add(entity) }
     }
 
 
     fun updateData(entity: BillEntity){
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.update(entity)
-        }
+        launchBillWrite { dao.update(entity) }
     }
 
     fun deleteData(entity: BillEntity){
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.delete(entity)
+        launchBillWrite { dao.delete(entity) }
+    }
+
+    /**
+     * Runs one bill write on IO and then signals billChanges, so open bill counts are read again.
+     */
+    private fun launchBillWrite(write: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                // A screen that closes right after the call can cancel this coroutine although the
+                // bill is already stored, so the signal must not depend on a normal return.
+                // A fresh object never equals the previous one, so the StateFlow always emits.
+                billChanges.value = Any()
+            }
         }
     }
 
@@ -159,11 +179,11 @@
     fun getBillNamesWithCount(callback: (List<BillCount>) -> Unit) {
         billNameWithCountJob?.cancel()
         billNameWithCountJob = viewModelScope.launch(Dispatchers.IO) {
-            // 先获取所有名称
-            nameDao.getAllName().collectLatest {
+            // 名称列表或账单有变化时，都重新统计数量
+            combine(nameDao.getAllName(), billChanges) { names, _ -> names }.collectLatest { names ->
                 val billCountList = mutableListOf<BillCount>()
                 // 遍历每个名称，查询数量
-                it.forEach { name ->
+                names.forEach { name ->
                     val count = dao.getBillCount(name)
                     billCountList.add(BillCount(name, count))
                 }
